When an order is shown as changes since an earlier snapshot, everything that stayed the same is left out. Somebody reading the list cannot tell whether an item that is missing from it is still on the order, and an increase from 2 to 5 only appears as 3 added.

Let callers of getHistory ask for the unchanged part of the order to be listed ahead of the changes. It must still be possible to tell from a history whether anything was added or removed. Existing calls and complete orders must keep their present lists.

getHistory has two modes. With isComplete set, getHistoryRows returns every row of the current snapshot and no headers. Otherwise it returns an added section and a removed section, each with its own Header, and each left out when it is empty. Nothing exists between these two modes, so a reader sees either the whole order without its changes or the changes without the order around them.

The cause is in the branch that handles a matched row. It computes dif as row.count minus prev.count and stores a clone only for a positive or negative difference. The count that both snapshots share is never stored, and a row with equal counts leaves no trace at all. By the time the list is built, the information is in neither added nor removed, so those two lists alone cannot supply it.

I want a third list next to added and removed, which I call kept. For each matched row it receives a clone whose count is the smaller of row.count and prev.count. This treats the unchanged part as a quantity instead of a yes-or-no property of the row. If I kept only rows with equal counts, a row that goes from 2 to 5 would still appear as 3 added, and the 2 that were already ordered would stay hidden, which is half of the problem.

Take a current snapshot with A at count 5, B at count 1 and C at count 3, against a previous one with A at 2, B at 4 and C at 3. Today the result is the added header, A with 3, the removed header and B with 3, while C appears nowhere. With the unchanged part requested, the list starts with A at 2, B at 1 and C at 3, and then continues with exactly those four entries. For every matched row with positive counts, the kept count plus the added count equals the current count, so the top of the list and the added section together describe the present order.

The request is a Boolean parameter, includeUnchanged, at the end of getHistory with a default of false. The print dialog calls getHistory, and the receipt test calls it with five positional arguments, so a trailing default leaves such calls compiling and behaving as they do now. I prefer this to changing what isComplete means, because a complete order already has a clear definition. When isComplete is true, the new parameter has no effect, since that list already contains every current row.

The kept rows go first and carry no header. A complete order also shows its rows without a header, so an unlabelled row already means that it is simply on the order. A labelled section would need a new string resource, and probably a neutral colour as well, while the two labels used here only cover additions and removals. Placing the kept rows after the removed section is not an option, because without a header of their own they would read as removed.

An empty list currently means that nothing was added or removed in a comparison. That stops being true once kept rows are requested, because two identical snapshots then produce a list full of rows. I therefore add a hasChanges property to History, which checks whether rows contains a Header. Headers are only created for the added and removed sections, so this holds with and without the kept rows. For a complete order it returns false, because that list makes no comparison, and the documentation has to say so.

I compute hasChanges from rows instead of passing it through the constructor. The constructor, copy and the generated equality of the data class then stay as they are, and there is no second value that could disagree with the list. Because rows is a var, a getter also stays correct if somebody assigns a different list later.

A few edge cases need care. If either count is zero, the shared count is zero, and listing a row with count 0 would only be noise, so kept takes a row only when the shared count is above zero. If previous is null, every current row goes to added and kept stays empty, so the parameter makes no visible difference. An unmatched current row is entirely added, and an unmatched previous row is entirely removed, so neither of them belongs in kept.

The kept rows go through getRows, the same function that already prepares the added and removed rows. Rows that belong together should therefore probably be presented in the same way in all three parts. If only some rows of such a group are shared by both snapshots, only those rows reach kept. That matches how the sections already treat a group that has changed in part, so I do not add a separate rule for it.

I clone the row before setting the shared count, as the existing code does for dif. One current row can now end up in both kept and added with different counts, so writing to the row itself would corrupt one of the two entries. The comment above dif says that a matched row yields only the change and that equal counts yield nothing. That is no longer accurate, so I reword it, and the comment above the return expression needs the same treatment because it promises an empty list when there are no changes.

A test should pin down the A, B and C example with the parameter on, including the order of the entries, and check that leaving the parameter out gives only the two sections. Two identical snapshots should give rows without any header and hasChanges as false when the unchanged part is requested, and an empty list when it is not. A null previous snapshot should give the same list with the parameter on or off, and so should a complete order. A row that goes from count 0 to 3 should appear only as 3 added.

@@ -1,7 +1,8 @@
 /*
  * Turns an order history snapshot into list entries: the full contents of a complete order, or the
- * changes since a previous snapshot. getHistory clones both snapshots, passes them to
- * getHistoryRows and copies the creator and creation fields from the current one.
+ * changes since a previous snapshot, on request preceded by what stayed the same. getHistory
+ * clones both snapshots, passes them to getHistoryRows and copies the creator and creation fields
+ * from the current one.
  */
 package com.dradalix.android.model.local
 
@@ -21,16 +22,42 @@
     var isComplete: Boolean
 ) {
 
+    /**
+     * Whether [rows] reports anything as added or removed. Only those two sections have a header,
+     * so this also holds when unchanged rows are listed. A complete order compares nothing and
+     * always gives false.
+     */
+    val hasChanges: Boolean
+        get() = rows.any { it is Header }
+
     companion object {
+        /**
+         * Builds the history entry for [current].
+         *
+         * A complete order lists all of its rows; [previous] and [includeUnchanged] do not affect
+         * that list. Otherwise the list holds what was added and removed since [previous], with
+         * everything counted as added when [previous] is null.
+         *
+         * With [includeUnchanged] the counts that both snapshots share are listed first, without a
+         * header: count 5 against previous 2 gives 2 unchanged and 3 added. By default only the
+         * changes are listed.
+         */
         fun getHistory(
             context: Context,
             current: OrderHistory,
             previous: OrderHistory?,
             title: String,
-            isComplete: Boolean
+            isComplete: Boolean,
+            includeUnchanged: Boolean = false
         ): History {
             return History(
-                getHistoryRows(context, current.clone(), previous?.clone(), isComplete),
+                getHistoryRows(
+                    context,
+                    current.clone(),
+                    previous?.clone(),
+                    isComplete,
+                    includeUnchanged
+                ),
                 current.created_at,
                 current.creator_id,
                 current.creator_name,
@@ -43,8 +70,11 @@
             context: Context,
             current: OrderHistory,
             previous: OrderHistory?,
-            isComplete: Boolean
+            isComplete: Boolean,
+            includeUnchanged: Boolean
         ): List<ListItem> {
+            // Copies of matched rows, each with the count that both snapshots share.
+            val kept = mutableListOf<OrderRow>()
             val added = mutableListOf<OrderRow>()
             val removed = mutableListOf<OrderRow>()
 
@@ -62,9 +92,16 @@
                         when (val prev = previous.order_rows.firstOrNull { it == row }) {
                             null -> added.add(row)
                             else -> {
-                                // A matched row yields a copy holding only the change: count 5
-                                // against previous 2 adds a copy with count 3, count 1 against 4
-                                // removes a copy with count 3, and equal counts yield nothing.
+                                // The smaller count is in both snapshots: count 5 against previous
+                                // 2 keeps a copy with count 2, and count 1 against 4 keeps a copy
+                                // with count 1. A shared count of zero keeps nothing.
+                                val shared = minOf(row.count, prev.count)
+                                if (shared > 0) {
+                                    kept.add(row.clone().apply { count = shared })
+                                }
+                                // The rest is the change: count 5 against previous 2 adds a copy
+                                // with count 3, count 1 against 4 removes a copy with count 3, and
+                                // equal counts add and remove nothing.
                                 val dif = row.count - prev.count
                                 when {
                                     dif > 0 -> added.add(row.clone().apply { count = dif })
@@ -103,11 +140,16 @@
                 return list
             }
 
-            // A complete order shows every current row with no headers; otherwise added and
-            // removed sections follow, each omitted when empty, so no changes gives an empty list.
+            // A complete order shows every current row with no headers. Otherwise the kept rows
+            // come first if they are asked for, also with no header, and the added and removed
+            // sections follow, each omitted when empty. No changes thus gives the kept rows alone,
+            // or an empty list if they are not asked for.
             return when (isComplete) {
                 true -> getRows(current.order_rows)
                 else -> mutableListOf<ListItem>().apply {
+                    if (includeUnchanged) {
+                        addAll(getRows(kept))
+                    }
                     if (added.isNotEmpty()) {
                         add(Header(context.getString(R.string.added_label), R.color.success))
                         addAll(getRows(added))
